A price field that is left empty turns into a formatted zero as soon as it loses focus. After that, nobody can tell "no price entered" from "the price is zero", neither the user looking at the form nor the screen that saves it. Forms where the price is optional need a way to let the field stay empty on blur. They also need to be able to ask whether it is empty and to empty it from code. This has to be opt-in: existing screens keep their zero on blur, and reading the amount of an empty field still gives 0.0.

On blur, the cell runs setPrice(getPrice()) whatever the text is. getPrice parses the text with a fallback of 0.0, so an empty field reads as 0.0, and setPrice then writes the money form of 0.0 into the editor. The two steps are reasonable separately, but together they destroy information: the only trace of "nothing entered" is the empty text, and the blur handler overwrites it. Someone who merely tabs through an optional price leaves a zero behind.

The screens that use the cell read it as a plain double. The order form does order.setPrice(priceCell.getPrice()), and the transfer and profit forms pass getPrice() to setAmount. That rules out signalling a blank through the return value: NaN or a negative marker would flow straight into records, and a nullable Double would change the signature. So getPrice stays exactly as it is, and blankness becomes a separate question, isPriceBlank, answered from the current text. Asking the text rather than a remembered flag means the answer is right while the user is still typing, just as getPrice reparses on each call.

The behaviour must be a choice per cell, because a required amount that snaps to zero is what the present forms get, and I have no reason to change that. A boolean set through setBlankAllowed, off by default, does it. Neither always keeping blanks nor treating every 0.0 as blank would do: the first changes every form, and the second swallows a zero the user really typed, which is the distinction I am trying to preserve.

One trap is the field declaration. The constructors hand straight to super, and if the superclass runs its set-up hooks from there, which still has to be checked, a subclass could switch the option on before this class's field initialisers execute. An explicit "= false" would then silently switch it off again. Leaving the field without an initialiser gives the same default and avoids the problem, and a short comment should stop someone tidying it later.

On the blank path the blur handler cannot simply do nothing. The price field and the boxed value given to super.setData may still hold an earlier amount, say 12.5, when the user deletes the text. So a clearPrice method stores 0.0 in both and then empties the editor. I keep 0.0 as the data rather than null, since that is what a blank field stores on blur today and I do not know how the superclass takes null. Making the method public also lets a form that loads a record without a price start out empty.

Both setPrice and clearPrice need the same sequence: raise ignoreChanges, set the text, move the caret to the end, lower the flag. I pull that into a private showText instead of copying it, so a programmatic rewrite is marked in one place. In setPrice the order stays data, price, then text. With empty text the caret goes to position 0, which is valid.

Taking values: with the text "" and the option on, blur today leaves the formatted zero; afterwards the text is still "", getPrice() gives 0.0 and isPriceBlank() gives true. With "0", blur writes the formatted zero before and after, and isPriceBlank() is false. Spaces alone count as blank and are normalised to "". A lone "." is not blank, so it still takes the parsing route and probably ends as the formatted zero, which I accept because something was typed.

Tests should pin the default first: option off, empty text, blur, formatted zero. Then, with the option on, they should cover an empty field staying empty, a typed "0" being formatted, and a cell that held 12.5 reporting 0.0 once its text is deleted and focus leaves. The calculator variant declares its own onFocusChange, so whether the option reaches it depends on that method calling super; this has to be checked before a form relies on it there.

@@ -1,9 +1,10 @@
 /*
  * Money entry cell. It trims typed text to at most ten integer digits or two decimals and shows a
  * numeric keypad. Clicking or focusing selects all the text. Losing focus parses the text into a
- * double and writes it back in money format. getPrice and setPrice share the price field and
- * editText, and setPrice raises ignoreChanges around its own setText call, so that rewrite is
- * marked as programmatic.
+ * double and writes it back in money format, except that a blank field stays blank when
+ * setBlankAllowed is on. getPrice, setPrice and clearPrice share the price field and editText.
+ * setPrice and clearPrice write through showText, which raises ignoreChanges around its setText
+ * call, so that rewrite is marked as programmatic.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -19,6 +20,9 @@
 extends LSEditCustomInputCell
 {
   protected double price;
+  // Off by default. There is no initializer on purpose: it would run after the super constructor
+  // and undo a value set by a subclass hook called from there.
+  private boolean blankAllowed;
   
   public LSEditPriceInputCell(Context paramContext)
   {
@@ -83,6 +87,18 @@
     return this.price;
   }
   
+  // Tells "nothing entered" apart from an entered zero; getPrice yields 0.0 for both.
+  public boolean isPriceBlank()
+  {
+    return this.editText.getText().toString().trim().length() == 0;
+  }
+  
+  // When allowed, a blank field stays blank on blur instead of turning into formatMoney(0.0).
+  public void setBlankAllowed(boolean paramBoolean)
+  {
+    this.blankAllowed = paramBoolean;
+  }
+  
   @Override
   protected void onInitialize() {}
   
@@ -105,6 +121,9 @@
     super.onFocusChange(paramView, paramBoolean);
     if (paramBoolean) {
       this.editText.selectAll();
+    } else if (this.blankAllowed && isPriceBlank()) {
+      // The old amount must not survive in the price field or the superclass data.
+      clearPrice();
     } else {
       // On blur, the text is put into canonical money form; for example, text that does not parse
       // becomes formatMoney(0.0).
@@ -123,9 +142,21 @@
     // The boxed value goes into the superclass data before the text is rewritten.
     super.setData(new Double(paramDouble));
     this.price = paramDouble;
-    String formatted = AppHelper.formatMoney(paramDouble);
+    showText(AppHelper.formatMoney(paramDouble));
+  }
+  
+  // Empties the field. The stored amount becomes 0.0, the same value getPrice gives for blank text.
+  public void clearPrice()
+  {
+    super.setData(new Double(0.0D));
+    this.price = 0.0D;
+    showText("");
+  }
+  
+  private void showText(String paramString)
+  {
     this.ignoreChanges = true;
-    this.editText.setText(formatted);
+    this.editText.setText(paramString);
     // The caret moves to the end so further typing appends.
     this.editText.setSelection(this.editText.length());
     this.ignoreChanges = false;
